Loading an offer for chat only ever yields the name and address of the other party. A screen that needs the current user's own side of the same offer, for example to confirm which address of theirs is on it, has no way to get it, although the loaded offer carries both sides. Let callers choose which side the chat info describes: the counterpart or the current user. Callers that do not choose must keep getting the counterpart exactly as today. Name and address must always belong to the same party, and a user who is not the requestor counts as the helper.

An offer has two parties, a requestor and a helper, and the response data holds a contact name and an address for each. Today getOffer reads the stored user_contact_code, compares it with data.requestorContactCode, and picks the opposite party: the helper when the codes match, the requestor otherwise. That choice is fixed. The current user's own name and address arrive in the same response and are dropped, so a caller who wants them has nothing to ask for.

The need is therefore a matter of selection, not of loading. I want a second argument on getOffer that says which side to describe, with the counterpart as its default. The chat view model calls getOffer with just the offer id, and that call keeps compiling and keeps its meaning. The constructor stays as it is, which matters because the Dagger component builds this class from Java with two arguments, and Java would not benefit from a Kotlin default there.

I considered a separate function for the user's own side. It would need the same request, the same result handling and the same mapping, or a shared private helper with exactly this choice as its parameter. A Boolean argument would also work, but getOffer(id, true) says nothing at the call site. A two-value enum reads clearly, and a when over it used as an expression has to cover every value, so a later third value could not be forgotten silently.

The present code runs the same code comparison twice, once for the name and once for the address, with a comment promising that the two agree. Putting the new choice into both expressions would give four outcomes to keep in step by hand. I would rather compute userIsRequestor once, turn it into showHelper according to the requested party, and let both fields read that one flag. The guarantee that name and address describe the same party then follows from the structure.

Take an offer whose requestorContactCode is "R1", with requestorContactName "North Store" and helperContactName "South Store". For a stored code of "R1", the present lines give "South Store" and can give nothing else. Under the new lines the default still gives "South Store", because userIsRequestor is true and showHelper follows it. Asking for CURRENT_USER negates that flag and gives "North Store", together with the requestor's address.

With a stored code of "H1" the comparison fails, so the default gives "North Store" as now, and CURRENT_USER gives "South Store". A missing stored code behaves like "H1" whenever the offer has a requestor code: today it falls through to the requestor, and that stays. The consequence for the new choice is that a user with no stored code is described as the helper. If both codes are null they compare equal, which selects the helper by default in the old expressions and in the new flag alike. I don't want to invent a third, unknown role here, so the function's comment states the rule.

The comments need attention too. The one at the top says the counterpart's name and address are picked, which becomes only the default case, and the two comments inside the mapping describe the doubled test that goes away. One naming wrinkle remains: ChatInfo calls its field recipientName, and for the user's own side it will hold the user's own name. Renaming it would reach into a type other code probably uses, so I leave it alone.

A test should pin down the four combinations of matching or differing code and either party, checking name and address together in each. It should also call getOffer with only an offer id and expect the counterpart, and cover a missing stored code with CURRENT_USER, which must yield the helper's details.

@@ -1,6 +1,7 @@
 /*
- * Loads an offer and turns it into the ChatInfo shown to the current user. The counterpart's name
- * and address are picked by comparing the stored user code with the offer's requestor code.
+ * Loads an offer and turns it into a ChatInfo about one of its two parties, by default the current
+ * user's counterpart. The party's name and address are picked by comparing the stored user code
+ * with the offer's requestor code.
  * Missing text fields become empty strings and a missing quantity becomes 0. Missing success data
  * yields Success(null), while API errors and thrown errors become Result2.Error.
  */
@@ -16,11 +17,23 @@
 import com.elteren.teldevik.common.preferences.PreferencesManager
 import com.elteren.teldevik.common.networking.models.response.GetOfferResponse
 
+/** The side of an offer that a ChatInfo describes, as seen from the current user. */
+enum class OfferParty {
+    COUNTERPART,
+    CURRENT_USER,
+}
+
 class OfferRepository(
     private val ixnoRiaDataSource: IxnoRiaRepository,
     private val preferencesManager: PreferencesManager,
 ) {
-    suspend fun getOffer(offerId: String): Result2<ChatInfo?> {
+    /**
+     * Loads the offer and describes its [party]. A user who is not the requestor counts as the helper.
+     */
+    suspend fun getOffer(
+        offerId: String,
+        party: OfferParty = OfferParty.COUNTERPART,
+    ): Result2<ChatInfo?> {
         val result = ixnoRiaDataSource.getOffer(offerId)
         return when (result) {
             is DataResult -> {
@@ -29,19 +42,18 @@
 
                 val chatInfo = data?.let {
                     val userContactCode = preferencesManager.getString("user_contact_code")
-                    // If the current user is the requestor, the helper's name is shown; any other
-                    // code, including null, falls through to the requestor's name.
-                    val recipientName = when (userContactCode) {
-                        data.requestorContactCode -> data.helperContactName
-                        else -> data.requestorContactName
+                    // Any code that differs from the requestor's, a missing one included, counts as
+                    // the helper's.
+                    val userIsRequestor = userContactCode == data.requestorContactCode
+                    val showHelper = when (party) {
+                        OfferParty.COUNTERPART -> userIsRequestor
+                        OfferParty.CURRENT_USER -> !userIsRequestor
                     }
 
-                    // Uses the same test as the name, so the name and address always describe the
-                    // same party.
-                    val address = when (userContactCode) {
-                        data.requestorContactCode -> data.helperAddress
-                        else -> data.requestorAddress
-                    }
+                    // One flag picks both, so the name and address always describe the same party.
+                    val recipientName =
+                        if (showHelper) data.helperContactName else data.requestorContactName
+                    val address = if (showHelper) data.helperAddress else data.requestorAddress
 
                     ChatInfo(
                         recipientName = recipientName.orEmpty(),
